A capture config only carries the requested width and height. A zero or negative side is stored as it comes, with no agreed meaning, and nothing limits how many pixels one capture may take, although a bracketed preview can ask for several images. Whoever runs a capture has to invent those rules. We want the config to say, for a given source frame size, how large each image will really be: missing sides follow the source proportions, and an optional pixel limit covers the whole capture, brackets included. An impossible source size should be refused. Existing callers must see no difference.

The base config is a plain holder today. Its constructor comment says outright that zero or negative sizes are kept unchanged, and getWidth and getHeight hand back whatever went in. That is harmless as storage, but it leaves a question open at the point where an image has to be allocated: what does a width of 720 with a height of 0 mean? The config accepts it and offers no answer, so each consumer would have to choose its own.

The second gap is cost. The preview config has a public maxBracketCount that a caller assigns directly, and it sits in the same object as the target size, yet nothing relates the two. By its name it is probably the upper bound on images taken for one capture, so the pixels a capture needs are roughly width times height times that count. A caller who wants to stay within a memory budget has to know about brackets and do that arithmetic outside the config that holds all three numbers.

Both gaps are one question: given a source frame, how big is each image? So I want one method on the base class, resolveOutputSize, which takes the source width and height and returns a small immutable pair. It fills in missing sides first and applies the limit second. The order matters, because the limit can only be checked once both sides are known.

The tempting alternative is to normalise in the constructor or the setters, replacing a zero height as soon as it arrives. That cannot work, since the source proportions are not known there, and it would change what getHeight returns to code that reads it now. Callers already build still and preview configs from a width, a height and a layout, so the stored values have to stay exactly as requested. I keep the getters raw and say so in their comments, so that nobody mistakes the requested size for the resolved one.

For the missing side, any value that is not positive counts as unset. With a config of 720 by 0 and a source of 1080 by 1920, the present getters give 720 and 0 and nothing more can be asked. The new method computes 720 times 1920 divided by 1080 and returns 720 by 1280, while getHeight still returns 0. If neither side is set, the result is the source size itself. If both are set, they are taken as they stand, even when their proportions differ from the source. Reconciling that difference is presumably the business of the display layout, and I do not want to second-guess it here.

The limit is a long named maxTotalPixels with a default of 0, which means no limit. It covers the whole capture and not each image, because the total is what exhausts memory. To keep the base class free of bracket knowledge, it asks a protected getMaxImageCount, which returns 1 by default. The preview config overrides it with the larger of 1 and maxBracketCount. The floor of 1 is needed because that field stays 0 until someone assigns it, and an unassigned count must still mean one image; otherwise the pixel total would be zero and the limit would never apply.

Take a preview config of 1080 by 1920 with maxBracketCount set to 3 and a limit of 2073600, which is one full frame. The request adds up to 6220800 pixels, three times the limit. Scaling both sides by the square root of one third gives about 623.5 by 1108.5, which becomes 623 by 1108. Three such images take 2070852 pixels, just under the limit. With the count at 0 or 1 the same config comes back as 1080 by 1920, because one frame equals the limit and only a larger total is scaled.

I truncate the sides and do not round them, because rounding up could push the total back over the limit. The price is at most about a pixel per side and a very slight drift in proportions, which seems the right trade for a limit. Each side is also kept at 1 or more, since a zero-sized image is useless. That leaves one honest exception: a 10000 by 1 request with a limit of 100 scales to 1000 by 1, which is over the limit. Such a strip is not a realistic photo, so I state the exception in the method comment and leave the extra handling out.

The arithmetic runs in double. A product of three ints can leave the int range quickly: 50000 by 50000 alone does so before any bracket count comes in. Double holds such totals comfortably and gives the fractional scale without further casts. The derived side is cast before the multiplication for the same reason.

The source size is the one input I refuse. A zero or negative source side has no proportions to follow, and dividing by it would yield infinity or a nonsense size. An IllegalArgumentException that carries both numbers tells the caller what went wrong. I check it always, even when both target sides are set, so that a bad source does not slip through with one config and fail with another. Only callers of the new method can meet this exception.

One thing the comment has to state is orientation. The method compares source and target sides as given, so a sensor frame that is rotated relative to the target must have its sides swapped by the caller first. The config holds no rotation, and guessing one from which side is longer would go wrong for square or deliberately cropped targets. Whoever adopts the method in the capture path still has to check this.

Tests should pin the 720 by 0 case and its mirror with a missing width, both sides missing, and both set with no limit. They should also cover the bracketed example, including that the total stays within the limit, a bracket count of 0 behaving as one image, and the rejected source sizes. A last check should confirm that getWidth and getHeight return the original values after resolving, because the method reads the fields and never writes them. The count is read at the time of the call, so assigning maxBracketCount later simply affects the next answer.

@@ -3,7 +3,8 @@
  * height and display layout. Three subclasses each add options for one capture kind: a capture
  * mode for screenshots, a mute flag for still images, and a bracket count plus flash override for
  * preview images. Each subclass constructor hands size and layout to the base constructor, and
- * every field can still be changed later.
+ * every field can still be changed later. For a given source frame the base also works out how
+ * large each captured image will be, within an optional pixel limit for the whole capture.
  */
 package com.kwai.camerasdk.videoCapture;
 
@@ -12,14 +13,30 @@
 
 public class CameraCaptureImageConfig {
 
+  /** Size in pixels of each image that a capture produces. */
+  public static final class OutputSize {
+    public final int width;
+    public final int height;
+
+    OutputSize(int width, int height) {
+      this.width = width;
+      this.height = height;
+    }
+  }
+
   public static abstract class BaseCaptureImageConfig {
     protected int width;
     protected int height;
     protected DisplayLayout displayLayout;
+    /**
+     * Upper limit for the pixels of all images of one capture together. Zero or less means no
+     * limit.
+     */
+    private long maxTotalPixels = 0;
 
     /**
      * Stores the arguments exactly as given with no range or null check, so zero or negative sizes
-     * and a null layout are kept unchanged.
+     * and a null layout are kept unchanged. resolveOutputSize treats such a side as not set.
      */
     public BaseCaptureImageConfig(int width, int height, DisplayLayout layout) {
       this.width = width;
@@ -27,6 +44,7 @@
       this.displayLayout = layout;
     }
 
+    /** Returns the width as requested, not the resolved one. */
     public int getWidth() {
       return width;
     }
@@ -35,6 +53,7 @@
       this.width = width;
     }
 
+    /** Returns the height as requested, not the resolved one. */
     public int getHeight() {
       return height;
     }
@@ -49,6 +68,50 @@
 
     public void setDisplayLayout(DisplayLayout displayLayout) {
       this.displayLayout = displayLayout;
+    }
+
+    public long getMaxTotalPixels() {
+      return maxTotalPixels;
+    }
+
+    public void setMaxTotalPixels(long maxTotalPixels) {
+      this.maxTotalPixels = maxTotalPixels;
+    }
+
+    /** Largest number of images that one capture with this config can produce. */
+    protected int getMaxImageCount() {
+      return 1;
+    }
+
+    /**
+     * Works out the size of each captured image for a source frame in the same orientation as the
+     * target. A side that is not positive follows the source proportions. If all images together
+     * exceed the pixel limit, both sides shrink by the same factor. No side drops below 1, so an
+     * extremely narrow image may still exceed the limit.
+     */
+    public OutputSize resolveOutputSize(int sourceWidth, int sourceHeight) {
+      if (sourceWidth <= 0 || sourceHeight <= 0) {
+        throw new IllegalArgumentException(
+            "Source size must be positive: " + sourceWidth + "x" + sourceHeight);
+      }
+      double outputWidth = width;
+      double outputHeight = height;
+      if (width <= 0 && height <= 0) {
+        outputWidth = sourceWidth;
+        outputHeight = sourceHeight;
+      } else if (width <= 0) {
+        outputWidth = (double) height * sourceWidth / sourceHeight;
+      } else if (height <= 0) {
+        outputHeight = (double) width * sourceHeight / sourceWidth;
+      }
+      double totalPixels = outputWidth * outputHeight * getMaxImageCount();
+      if (maxTotalPixels > 0 && totalPixels > maxTotalPixels) {
+        double scale = Math.sqrt(maxTotalPixels / totalPixels);
+        outputWidth *= scale;
+        outputHeight *= scale;
+      }
+      // Truncate instead of rounding, so that the result stays within the limit.
+      return new OutputSize(Math.max(1, (int) outputWidth), Math.max(1, (int) outputHeight));
     }
   }
 
@@ -96,7 +159,7 @@
 
     /**
      * Public field with no accessor or constructor argument, so it stays 0 until a caller assigns
-     * it directly.
+     * it directly. All brackets share the pixel limit, and a value below 1 counts as one image.
      */
     public int maxBracketCount;
     private boolean ignoreFlashMode = false;
@@ -109,6 +172,11 @@
       this.ignoreFlashMode = ignoreFlashMode;
     }
 
+    @Override
+    protected int getMaxImageCount() {
+      return Math.max(1, maxBracketCount);
+    }
+
     public boolean getIgnoreFlashMode() {
       return ignoreFlashMode;
     }
